The text-to-speech panel can only be put into the stopped look from code, so a host that starts or resumes playback itself leaves the play icon showing over running audio. Give hosts a public setPlaying(boolean) that shows either state without triggering their own playback callback.

Today the only thing resetViews does with the two icons is hide imgPause and show imgPlay. That covers one direction: a host can say "playback has stopped", but resetViews offers no counterpart for "playback is running". If audio starts for a reason other than a tap on the panel, for instance because the host resumes it, a panel that was last reset keeps offering play while sound is already coming out. The class comment describes the panel as following playback through onParagraphChange, so the icon pair is the part that lags behind.

I want one method that takes the state as a boolean and sets both visibilities from it. A separate "show playing" method beside resetViews would also work, but it would repeat the same pair of assignments with the values swapped, and the two could drift apart. Instead I let setPlaying own the pair and have resetViews call it with false after super.resetViews(). Both activity and fragment hosts already call resetViews, so its name and result have to hold. The new method only touches visibility and never calls togglePlayback; otherwise a host reporting its own state would be asked to start playback again.

Take a panel with play visible and pause gone while the host resumes audio. Under the present lines, calling resetViews leaves imgPause at GONE and imgPlay at VISIBLE, which is wrong for running audio. With the new method, setPlaying(true) gives imgPause VISIBLE and imgPlay GONE, and setPlaying(false) gives exactly the pair resetViews produces now. Repeating a call with the same value changes nothing further.

The existing catch block moves along with the visibility lines, so a missing icon is still reported rather than thrown, whether the call comes from resetViews or from a host. Since views are touched, the method belongs on the UI thread, and its comment should say so. A test should pin both values, check that resetViews after setPlaying(true) returns to play visible and pause gone, and check that the callback receives nothing in any of these cases.

@@ -4,9 +4,9 @@
  * user actions to an ITextToSpeechCallback supplied by the host. initView looks up the views and
  * wires the click listeners. init then configures the seek bar and applies translated labels, and
  * it relies on the fields initView has filled. showTTS sizes the seek bar to the article and shows
- * the panel, onParagraphChange follows playback, and resetViews puts the play/pause pair back to
- * the stopped state. Every step catches any Throwable and reports it through ReaderManager rather
- * than throwing.
+ * the panel, onParagraphChange follows playback, setPlaying lets the host show the play/pause pair
+ * as playing or stopped, and resetViews puts that pair back to the stopped state. Every step
+ * catches any Throwable and reports it through ReaderManager rather than throwing.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -316,9 +316,18 @@
     public void resetViews() {
         super.resetViews();
 
-        try {
-            imgPause.setVisibility(GONE);
-            imgPlay.setVisibility(VISIBLE);
+        setPlaying(false);
+    }
+
+    /**
+     * Shows the pause button when playing is true and the play button when it is false. Meant for
+     * hosts that start or stop playback themselves; it only changes the icons and does not call
+     * togglePlayback. Call it on the UI thread.
+     */
+    public void setPlaying(boolean playing) {
+        try {
+            imgPause.setVisibility(playing ? VISIBLE : GONE);
+            imgPlay.setVisibility(playing ? GONE : VISIBLE);
         } catch (Throwable t) {
             ContentException contentException =
                     new ContentException(ContentException.Reason.EXCEPTION, TAG);
